Swiping between the field history tabs repeats work that is already done. When the user reaches the last tab, the view of the first tab is thrown away, and it is built again as soon as they swipe back. The same happens to the last tab when they return to the first. Tab titles are also looked up in resources on every request.

Moving back and forth should reuse page views that were already built. Opening the screen must not build more pages than it does today, and the tab order, titles and errors for invalid positions must stay as they are.

The pager in onViewCreated receives a HistoryPagerAdapter and nothing else, so it runs with ViewPager's default offscreenPageLimit of 1. That limit keeps only the current page and its direct neighbours. With a count of 3, the middle page is the only position from which all three pages are within reach. At either end, the page at the other end falls outside the limit.

FragmentPagerAdapter handles a page outside the limit by detaching its fragment. The fragment instance survives in childFragmentManager, but its view is destroyed, and attaching it again runs the whole view creation once more. This work falls into the moment when the user is swiping, which is where a dropped frame is most noticeable. The pages probably hold lists or charts of field data, so inflating and binding them again is unlikely to be cheap.

Take a user who visits positions 0, 1, 2, 1, 0, 1. Today opening builds views 0 and 1, and moving to 1 builds view 2. Moving to 2 destroys view 0, and going back to 1 builds it again. Moving to 0 destroys view 2, and the last step to 1 builds that one again. That makes five view builds for three pages, and every further trip to an end and back adds another. With the wider limit in place after the first move, the same path costs three builds, and further trips cost none.

The obvious fix is to set offscreenPageLimit to 2 next to the adapter. I decide against it because the pager would then build position 2 on opening, even for a user who never leaves the first tab. That moves the cost into the opening of the screen instead of removing it. I could also make the adapter's destroyItem do nothing, but then ViewPager would keep child views that it no longer tracks, which goes against the adapter contract.

Instead I raise the limit late. A small page change listener, PageViewKeeper, waits until the pager is idle on a position greater than 0 and then sets the limit to PAGE_COUNT - 1, which is 2. After a swipe from 0 to 1, the pager needs all three pages anyway, because 0 and 2 are both neighbours of 1. Raising the limit there builds nothing extra and only prevents later destruction. A drag from 0 that snaps back to 0 also ends in the idle state, but currentItem is still 0, so the limit stays at 1 and position 2 is not built early.

A direct tap from the first tab to the last is the less tidy case. The pager applies the old limit when the tap arrives, so view 0 is destroyed as it is today, and the listener then causes it to be built again. This is why I react to the idle state and not to onPageSelected: the rebuild happens after the animation and not in front of it. It happens once, and from then on tapping between the two ends rebuilds nothing, whereas today each such tap builds the target view again.

The listener stays registered after it has done its job. Removing it from inside its own callback is risky, because ViewPager walks its listener list while dispatching. Leaving it is harmless, since assigning the same offscreenPageLimit again has no effect. It holds only the pager it is registered on, so it goes away together with the view. When the fragment's view is recreated, the new pager starts at limit 1 and the listener raises it after the first completed move that ends on a position greater than 0, even if the restored position is 1 or 2.

The titles are the smaller part of the same path. getPageTitle calls getString each time, and a title strip may ask for titles again as pages change. The adapter can load the three strings once, when it is constructed in onViewCreated, where the fragment is attached and getString is safe. For position 1, the current code resolves area_shapes_title on each call, while the new code returns the second entry of the titles list. For position 3, both throw IllegalStateException with the text "No page title exists at position: 3". The adapter is created anew with each view, so a language change that recreates the view still gets fresh strings.

The count now matters in two places, in getCount and in the limit, so I give it one private constant in the Factory companion. The comments that tell the reader to keep getCount in step with the branches of getPageTitle stop being accurate, so they have to mention the titles list instead. The tab screens create this fragment through newInstance with a field id and a season, and that call is unaffected.

There is a visible consequence for the pages themselves. After the first move, a page at the far end keeps its view and stays attached, and with the one-argument FragmentPagerAdapter constructor it stays resumed too. This uses more memory, which is acceptable for three pages. If one of the page fragments relies on onViewCreated running again to refresh its data, it would now show older content for longer, so that still has to be checked in those three classes.

A test should record view creation per page. It should expect only positions 0 and 1 after opening, and exactly one creation per page after swiping through 0, 1, 2, 1, 0, 1. A drag that returns to 0 should leave offscreenPageLimit at 1, and a completed swipe to 1 should leave it at 2. For titles, positions 0 to 2 should give the three strings in order, and positions -1 and 3 should throw with the message as it is now.

@@ -2,7 +2,11 @@
  * Shows the same three field-history pages as swipeable tabs, using a FragmentPagerAdapter bound
  * to this fragment's child fragment manager. The pages are built from the fieldId and season in
  * the arguments that the Factory companion writes. Position 0 is crop rotation, 1 is area shapes
- * and 2 is field history. getCount, getItem and getPageTitle must agree on this order.
+ * and 2 is field history. PAGE_COUNT, getItem and the adapter's titles must agree on this order.
+ *
+ * The pager starts with its default limit, so opening the screen builds only the first page and
+ * its neighbour. Once the user has moved to another page, the views of all pages are kept, so
+ * swiping back and forth does not build them again.
  */
 package fieldhistory
 
@@ -13,6 +17,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
+import androidx.viewpager.widget.ViewPager
 import app.databinding.TabsBinding
 import app.ui.fieldshape.FieldShapeListFragment
 import app.ui.fragment.BaseFragment
@@ -50,6 +55,29 @@
       // A new adapter is created each time the view is created. Its fragments live in
       // childFragmentManager, so they stay tied to this fragment's lifecycle.
       adapter = HistoryPagerAdapter(fieldId, season)
+
+      // The limit is raised later and not here, because a larger limit at this point would build
+      // the last page while the screen opens.
+      addOnPageChangeListener(PageViewKeeper(this))
+    }
+  }
+
+  /**
+   * Makes the pager keep the views of all pages once the user has moved away from the first page.
+   * From the middle page every other page is a neighbour and is built anyway, so the larger limit
+   * adds no work there and only stops views at the far end from being destroyed.
+   */
+  private class PageViewKeeper(private val pager: ViewPager) : ViewPager.SimpleOnPageChangeListener() {
+
+    /**
+     * Waits for the end of the scroll, so that a view which was dropped by a jump from the first
+     * page to the last is not rebuilt before the animation. Setting the same limit again has no
+     * effect, so the listener can stay registered.
+     */
+    override fun onPageScrollStateChanged(state: Int) {
+      if (state == ViewPager.SCROLL_STATE_IDLE && pager.currentItem > 0) {
+        pager.offscreenPageLimit = PAGE_COUNT - 1
+      }
     }
   }
 
@@ -59,10 +87,20 @@
   private inner class HistoryPagerAdapter(private val fieldId: Int, private val season: Int) : FragmentPagerAdapter(childFragmentManager) {
 
     /**
-     * Must match the number of branches in getItem and getPageTitle; a larger count would reach
-     * the throwing else branches.
+     * Loaded once per adapter, in page order. The adapter is as short-lived as the view, so the
+     * titles are read again when the view is recreated.
      */
-    override fun getCount() = 3
+    private val titles: List<CharSequence> = listOf(
+      getString(R.string.crop_rotation_title),
+      getString(R.string.area_shapes_title),
+      getString(R.string.field_history_title)
+    )
+
+    /**
+     * Must match the number of branches in getItem and the number of titles; a larger count would
+     * make getItem and getPageTitle throw.
+     */
+    override fun getCount() = PAGE_COUNT
 
     /**
      * Called only when the fragment manager has no fragment for the position yet, so a page's
@@ -75,15 +113,16 @@
       else -> throw IllegalStateException("No page exists at position: $position")
     }
 
-    override fun getPageTitle(position: Int): CharSequence = when (position) {
-      0 -> getString(R.string.crop_rotation_title)
-      1 -> getString(R.string.area_shapes_title)
-      2 -> getString(R.string.field_history_title)
-      else -> throw IllegalStateException("No page title exists at position: $position")
-    }
+    override fun getPageTitle(position: Int): CharSequence =
+      titles.getOrNull(position) ?: throw IllegalStateException("No page title exists at position: $position")
   }
 
   companion object Factory {
+
+    /**
+     * Number of pages in the pager. The adapter's count and the limit for kept views both use it.
+     */
+    private const val PAGE_COUNT = 3
 
     /**
      * Named Factory, so Java callers reach it as FieldHistoryPagerFragment.Factory.newInstance.
